The number wheel quietly corrects whatever it is asked to do, and nothing records it. An out-of-range index is wrapped or clamped, a negative animation time becomes 0, a turn settles on a rounded item count, and touches are dropped when no adapter is set. When a date picker lands on the wrong year or day, nobody can tell which correction caused it. The wheel should report these decisions on the platform log, opt-in for the routine ones, and always warn for plain misuse. What the wheel shows and does must not change.

The wheel makes several decisions on its own that a caller never hears about. setCurrentItem takes any int and turns it into a valid one: with no items it only raises negatives to 0, on a cyclic wheel it applies the double modulo, and otherwise it clamps into 0..count-1. scroll feeds Math.max(0, time) to the animator. finishScrolling rounds offset / itemHeight() and hands the result to setCurrentItem. onTouchEvent returns false at once when the view is disabled or has no adapter. Every one of these is reasonable, and every one is silent.

That silence is a problem because of how the wheels are wired up. The year wheel gets an adapter, then setCurrentItem(curYear - 2010), and only afterwards setCyclic(true). So the index is first clamped under non-cyclic rules and then applied again under cyclic ones. With an adapter from 2010 to 2036, which probably holds 27 items, a requested index of 30 becomes 26 at the clamp and stays 26 once the wheel turns cyclic. The wheel then shows 2036 and gives no hint that it moved. The same goes for date_day.scroll(30, 2000), which turns a cyclic wheel by thirty items and lands wherever the modulo sends it. Scrolling listeners only hear that a turn started and finished, not what it resolved to.

I want each decision logged where it is made, using android.util.Log under a single tag. The class already depends on the Android framework for Canvas, Paint and ValueAnimator, so Log adds no new dependency. It needs one import and a TAG constant named after the class. The name is short enough for the platform's tag limit.

Most of these messages belong at debug level, behind Log.isLoggable(TAG, Log.DEBUG). A drag fires finishScrolling on every release, and an animated scroll runs through setCurrentItem each time. Logging all of that unconditionally would flood logcat from a date picker. With the isLoggable guard, nothing prints and no strings are built unless someone raises the tag's level on the device. I put the check in a small isDebugLogging helper so every call site reads the same way.

The one exception is a negative time passed to scroll. That is a programming error, not a normal correction, so it gets Log.w without a guard. It fires once per bad call, not per frame, so the noise stays small. The behaviour is untouched: the animator still gets Math.max(0, time), and the existing comment saying a negative time is treated as 0 remains accurate.

Five wheels usually sit side by side in one dialog, so a bare "clamped to 11" would not say which one. I add a describe helper that produces the view id, currentItem, the adapter's item count (0 without an adapter), the cyclic flag and the current offset. Every message ends with it. It reads only fields and getId(), so it is safe at any time, including before an adapter is set.

In setCurrentItem the log comes after the branch has chosen the value. If currentItem ends up different from the requested index, it names the reason. That is "raised without items" when count is 0, "wrapped" when cyclic, and "clamped" otherwise. One case leaves the value alone but still matters: count is 0 and the index is positive. The index is then kept until an adapter arrives. The header comment's example of 7 becoming 4 later happens through exactly that path, so I log that the index is kept pending. setViewAdapter logs the new adapter's state just before it re-applies the kept index. The later correction, if there is one, then shows up directly below it.

In scroll I log three things. First, the negative-time warning, before anything else. Second, when a previous animator is still running: cancelling it fires its onAnimationEnd, which settles that earlier turn, and knowing one turn cut another short explains an unexpected end position. ValueAnimator.isRunning tells me whether there was a turn to cut. Third, after `to` is computed, the from and to offsets, the item height, and whether layout has happened yet. Before layout, itemHeight() falls back to twice the text size, so the pixel target uses that size, not a real row.

finishScrolling is where a turn turns into an index, so it gets the most detailed line. I keep the offset as it was before resetting it, along with the previous currentItem. After setCurrentItem I log offset, rounded item count, and old and new index. The wrap or clamp message from setCurrentItem, if any, sits right before it. Take 100-px rows, item 10 of a non-cyclic 12-item wheel, and scroll(2, 300). Today offset animates to 200, rounds to 2 items, and setCurrentItem(12) quietly gives 11. With logging on, the scroll line shows 0 to 200 px. Next come "setCurrentItem(12) clamped to 11" and a finishScrolling line showing offset 200, 2 items, item 10 to 11. For a drag released at -60 px on item 0 of a cyclic 12-item wheel, round(-0.6) is -1, and the log reads wrapped to 11. The line also says when no turn had started, as with a tap, since listeners are not told in that case.

For touches, a wheel without an adapter ignores every gesture. That is the likeliest cause of a "frozen" wheel, so it gets a message. To keep it from repeating per move event, I log only on ACTION_DOWN and say whether the cause is a missing adapter or a disabled view. I also note ACTION_CANCEL apart from ACTION_UP. A parent that takes the gesture, or a cancelled touch stream, still settles at the current offset, and the log should make clear the release was not the user's.

In onDraw I log only one case: a cyclic wheel where the adapter returns null for an index already wrapped into range. For a non-cyclic wheel the rows past the edges are blank on purpose, which the existing comment describes, so logging those would be noise on every frame. On a cyclic wheel a null text means the adapter has a hole. That is worth reporting, and it stays behind the isLoggable guard, which only reads a system property.

None of this changes behaviour. Each log sits after the value it reports is decided, or beside a return that was already there. isRunning and isLoggable have no side effects. describe() only reads state. Listener calls, the order of invalidate calls, and the return values of onTouchEvent stay as they are. Callers that set adapters, indexes and cyclic flags, read getCurrentItem, or call scroll(30, 2000) get the same results.

A test should confirm that results do not depend on logging. With the tag at DEBUG and at its default level, setCurrentItem(15) on a non-cyclic 12-item wheel must give 11. setCurrentItem(-1) on a cyclic one must give 11. A finishScrolling after a 160-px offset with 100-px rows must advance two items either way. A scroll with time -5 must still finish and notify listeners exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
  * turns it item by item; a cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
+    /**
+     * Log tag; corrections of indexes and the outcome of each turn are logged at DEBUG level once
+     * the tag is made loggable, misuse such as a negative scroll time always as a warning.
+     */
+    private static final String TAG = "WheelView";
     /**
      * Item height is the view height divided by this; onDraw also draws one extra row beyond each
      * edge so rows sliding in during a drag are already filled.
@@ -57,6 +63,9 @@
 
     public void setViewAdapter(DateNumericAdapter adapter) {
         this.adapter = adapter;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewAdapter " + describe());
+        }
         // Applies the kept index again so it is wrapped or clamped to the new adapter's size.
         setCurrentItem(currentItem);
         invalidate();
@@ -81,6 +90,15 @@
             // With 12 items, 15 becomes 11 and -3 becomes 0.
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
+        if (isDebugLogging()) {
+            if (currentItem != index) {
+                String reason = count == 0 ? "raised without items" : cyclic ? "wrapped" : "clamped";
+                Log.d(TAG, "setCurrentItem(" + index + ") " + reason + " to " + currentItem + " " + describe());
+            } else if (count == 0 && index > 0) {
+                Log.d(TAG, "setCurrentItem(" + index + ") kept until an adapter with items is set "
+                        + describe());
+            }
+        }
         invalidate();
     }
 
@@ -95,9 +113,16 @@
 
     /** turns the wheel by itemsToScroll items within time ms */
     public void scroll(int itemsToScroll, int time) {
+        if (time < 0) {
+            Log.w(TAG, "scroll(" + itemsToScroll + ", " + time + "): negative time, animating in 0 ms "
+                    + describe());
+        }
         // Cancelling a running animation also fires its onAnimationEnd, which settles that turn
         // and reports its finish before this one starts, so from is 0 again.
         if (animator != null) {
+            if (animator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "scroll(" + itemsToScroll + ") cancels a running turn " + describe());
+            }
             animator.cancel();
         }
         startScrolling();
@@ -105,6 +130,11 @@
         // The target is measured from zero: scroll(2, 300) with 100-px items animates offset to
         // 200, and finishing rounds 200 / 100 to 2 items.
         final float to = itemsToScroll * itemHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll(" + itemsToScroll + ", " + time + ") from " + from + " to " + to
+                    + " px, item height " + itemHeight() + (getHeight() > 0 ? "" : " (before layout)")
+                    + " " + describe());
+        }
         animator = ValueAnimator.ofFloat(from, to);
         // A negative time is treated as 0.
         animator.setDuration(Math.max(0, time));
@@ -134,6 +164,17 @@
         return h > 0 ? (float) h / VISIBLE_ITEMS : paint.getTextSize() * 2;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** the state added to each log message, so the wheels of one dialog can be told apart */
+    private String describe() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return "[id=" + getId() + " item=" + currentItem + " count=" + count
+                + " cyclic=" + cyclic + " offset=" + offset + "]";
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -150,8 +191,15 @@
         // Rounds to the nearest item: with 100-px items, 130 px gives 1, 160 gives 2 and -60 gives
         // -1.
         int items = Math.round(offset / itemHeight());
+        float settled = offset;
+        int before = currentItem;
         offset = 0;
         setCurrentItem(currentItem + items);
+        if (isDebugLogging()) {
+            Log.d(TAG, "finishScrolling offset " + settled + " px -> " + items + " items, item " + before
+                    + " -> " + currentItem + (scrolling ? "" : " (no turn started, listeners not told)")
+                    + " " + describe());
+        }
         // A tap with no move also reaches here; the index is still settled, but no listener is
         // told because no turn started.
         if (scrolling) {
@@ -165,6 +213,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null) {
+            // Logged once per gesture, on its first event, rather than for every move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch ignored: " + (adapter == null ? "no adapter set" : "view disabled") + " "
+                        + describe());
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -185,6 +238,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, settling at offset " + offset + " " + describe());
+                }
                 finishScrolling();
                 break;
         }
@@ -223,6 +279,11 @@
             }
             String text = adapter.getItemText(index);
             if (text == null) {
+                // Past the edges of a non-cyclic wheel a blank row is expected; on a cyclic one the
+                // index is already wrapped into range, so a missing text points at the adapter.
+                if (cyclic && isDebugLogging()) {
+                    Log.d(TAG, "no text for wrapped index " + index + ", row " + i + " left blank " + describe());
+                }
                 continue;
             }
             float y = centerY + i * itemH - rest;
